A slow reply to a store load that a refresh or team switch has since overtaken still changes the list, so rows can appear twice or belong to the previous team. Such late replies, including their error messages, should be ignored, leaving list, page and indicators to the newer load.

Refresh, the event handler and searChData all reset page to 1 and replace the list, while load-more raises page and appends. All of them go through getTuanStoreData, and the callbacks there act on a reply without asking whether it still belongs to the current list. Nothing at the point where the request is built cancels an earlier one. The only protection is the page comparison before the rollback, and that covers failures only.

Suppose page 1 has given rows 1 to 10 of 35 and load-more has asked for page 2. The user refreshes, and the reply for page 1 arrives first. Today the late page 2 reply still appends rows 11 to 20 while page stays 1, so the next load-more asks for page 2 again and those rows appear twice. ChatTuanMessageMainTrainFragment also calls searChData to switch teams, where the same race can put the old team's stores into the new team's list.

I count the loads that replace the list in replaceCount and let each request remember the value it started under. In the example the first load makes it 1, load-more keeps 1 and the refresh makes it 2, so the page 2 reply carries 1 and is dropped. Letting only the newest request count would be simpler, but a load-more started during a refresh would then discard the refresh reply. Comparing page numbers is not enough either, because two teams both have a page 1.

An overtaken reply is still logged, but it shows no toast, leaves page alone and does not call dismissAllLoading, which would stop the newer refresh's indicator early. That is safe because the count only rises when a new request is about to be sent, and that request's own reply closes both indicators. The page comparison stays for load-more requests that overlap under the same count. A test should hold back a page 2 reply until a refresh has completed and expect ten rows, then do the same across a team switch, and also check that a late failure leaves page unchanged.

@@ -4,6 +4,7 @@
  * callback parses a TeamStoreList, hands it to setData and then closes the refresh layout's
  * indicators. The page field and the datas list are shared: refresh, the event handler and
  * searChData reset page to 1 and replace the list, while load-more raises page and appends.
+ * A reply to a load that a later replace has overtaken is logged and otherwise ignored.
  */
 package com.evletor.video.chat.maillist
 
@@ -62,6 +63,11 @@
      * Last page requested, counting from 1; with ten rows per page, page 3 covers rows 21 to 30.
      */
     var page=1
+    /**
+     * Number of loads started so far that replace the list. A reply whose request began under a
+     * lower count is out of date.
+     */
+    private var replaceCount = 0
 
     constructor() : super()
     constructor(id:String, rank_code:String, rank_name:String) : this() {
@@ -122,6 +128,10 @@
         // isRefresh is true only for load-more: it makes setData append rather than replace, and
         // lets a failure roll page back. The page argument is a string copy of the field, taken
         // when the request is built.
+        if (!isRefresh) {
+            replaceCount++
+        }
+        val startCount = replaceCount
         val url = Constant.XCX_URL + ConstXcxUrl.GETSHOP_URL
         App.okHttp.get()
             .url(url)
@@ -137,6 +147,7 @@
             .enqueue(object : JsonResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     Log.e("TAG", "doPost onSuccess JSONObject:$response")
+                    if (startCount != replaceCount) return
                     val getCheckDian: TeamStoreList =
                         JsonUtils.fromJson(response.toString(), TeamStoreList::class.java)
                     if (getCheckDian.success) {
@@ -159,7 +170,7 @@
                     } else {
                         ToastUtils.shortShow(getCheckDian.msg)
                         // A failed load-more lowers page, so the next load-more asks for the same
-                        // page again. The equality check leaves page alone if a refresh has reset
+                        // page again. The equality check leaves page alone if a later load-more raised
                         // it meanwhile.
                         if (isRefresh && this@ChatTuanStoreFragment.page == page.toInt()) {
                             this@ChatTuanStoreFragment.page--
@@ -170,16 +181,18 @@
 
                 override fun onSuccess(statusCode: Int, response: JSONArray) {
                     Log.e("TAG", "doPost onSuccess JSONArray:$response")
+                    if (startCount != replaceCount) return
                     dismissAllLoading()
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    Log.e("TAG", "doPost onFailure:$error_msg")
+                    if (startCount != replaceCount) return
                     ToastUtils.shortShow(error_msg)
                     // Same rollback as for an unsuccessful reply.
                     if (isRefresh && this@ChatTuanStoreFragment.page == page.toInt()) {
                         this@ChatTuanStoreFragment.page--
                     }
-                    Log.e("TAG", "doPost onFailure:$error_msg")
                     dismissAllLoading()
                 }
 
@@ -319,8 +332,8 @@
     }
 
     /**
-     * Called on every response path, and by the listeners when they skip the request, so neither
-     * indicator keeps spinning.
+     * Called for every reply that is not out of date, and by the listeners when they skip the
+     * request, so neither indicator keeps spinning.
      */
     fun dismissAllLoading() {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
